When a fragment effect with finalState 3 starts, it clears focus from the fragment's view, but nothing stops a view inside that fragment from taking focus again before the effect completes. With keyboard or D-pad navigation, focus can land straight back in it, and a tap on a text field does the same. Focus then sits in a view on its way out. Views inside the fragment's view should be unable to take focus from the moment focus is cleared until the effect completes. After that, the view's own focus setting should apply again.

For finalState 3 the work on focus is a single call, requireView2.clearFocus(). That is a one-time action, while the effect lasts from onStart to onComplete. Nothing in onComplete deals with focus either: it calls super.onComplete(), sets mTransitioning to false and completes the holder. So the clear holds only until something asks for focus again.

The first thing to ask can be the clear itself. Outside touch mode, Android reacts to a cleared focus by looking for a new view to focus, starting from the top of the window. The fragment's view is presumably still attached at this point, since the effect is only starting, so its own children are candidates. The second source is the user: a tap on a text field inside the view, or a D-pad move, requests focus in the ordinary way while the effect runs.

Take a LinearLayout root with two text fields, the second one focused, on a device driven by a D-pad, with this layout first in the window. Today clearFocus() takes focus from the second field, the framework searches from the top and the first field gets it, so the fragment still holds focus. With the root set to FOCUS_BLOCK_DESCENDANTS beforehand, that search passes over both fields and settles on something outside them, or on nothing. The order matters, because blocking after the clear would come too late for the search the clear sets off. In touch mode the clear works today, but a tap on either field a moment later focuses it; with the block in place that request is refused.

Descendant focusability suits this because it is one setting on one view and covers every child, including any added while the effect runs. Calling clearFocus() again in onComplete would only tidy up at the end and leave focus in the wrong place for the whole effect. Making each child unfocusable would mean walking the tree and remembering a value per child. Disabling the view would change how it is drawn while it animates.

The setting belongs to the application, so it has to go back to what it was. I keep the ViewGroup and its earlier value on the effect and restore it in onComplete, after super.onComplete() and before transitionHolder.complete(). By then the base class has finished its part, and whatever the holder does next finds the view in its usual state. I hold the view itself instead of asking the fragment for it again, because the fragment has probably let go of it in some cases by the time the effect completes. The release depends on that stored view alone and not on finalState, so an effect that never blocked anything passes through onComplete as it does now.

A few cases need care. If the root is FOCUS_AFTER_DESCENDANTS, it becomes FOCUS_BLOCK_DESCENDANTS for the duration and returns to FOCUS_AFTER_DESCENDANTS. If it is already FOCUS_BLOCK_DESCENDANTS, the effect leaves it alone and has nothing to restore. If application code picks another value during the effect, that choice is newer than the saved one, so the release only writes when the view is still blocking. A second onStart on the same effect must not save the blocked value as the earlier one, so a view already held ends the method at once. A second onComplete finds the stored view null and does nothing to it.

The limit is the root itself. FOCUS_BLOCK_DESCENDANTS says nothing about the view that carries it, so a focusable root, or a root that is a plain View and not a ViewGroup, can still take focus as it can today. I leave that alone: turning setFocusable off and on would lose the automatic focusable mode of newer Android versions, and the fields a user types into are normally children.

The block stays until onComplete runs. A canceled effect does nothing in onStart, so it never blocks. One canceled after starting needs its onComplete to be released, just as it needs it to reset mTransitioning. I expect the base class to see to that, but it is worth checking. The class comment describes both methods, so it has to mention the block and the release.

A test should start a finalState 3 effect on a layout with two focusable children, call requestFocus() on one and expect false, then complete the effect and expect the same call to succeed while the view is still attached and visible. It should also pin that FOCUS_AFTER_DESCENDANTS comes back after completion, that a root blocking from the start still blocks afterwards, and that a value set midway survives.

@@ -1,17 +1,23 @@
 /*
  * Adds a fragment's view work to FragmentTransitionBase when its effect starts and completes.
  * onStart does nothing once canceled. For finalState 2 it saves focus and attaches and prepares
- * the view, and for finalState 3 it clears focus. onComplete resets the fragment's transitioning
- * flag and then completes the holder.
+ * the view, and for finalState 3 it clears focus and keeps the view's descendants from taking
+ * focus again while the effect runs. onComplete resets the fragment's transitioning flag, lifts
+ * that block on focus and then completes the holder.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.Objects;
 
 final class FragmentTransitionEffect extends FragmentTransitionBase {
     private final FragmentTransitionHolder transitionHolder;
+    // The view whose descendants this effect keeps from taking focus, or null when there is none.
+    private ViewGroup focusBlockedView;
+    // The descendant focusability focusBlockedView had before this effect changed it.
+    private int savedDescendantFocusability;
 
     public FragmentTransitionEffect(int finalState, int lifecycleImpact, FragmentTransitionHolder byPassFragmentStateManager) {
         // requireNonNull makes a holder without a fragment fail here with NullPointerException
@@ -24,6 +30,8 @@
     public final void onComplete() {
         super.onComplete();
         this.fragment.mTransitioning = false;
+        // Released before the holder completes, so the holder finds the view's own focus setting.
+        releaseDescendantFocus();
         this.transitionHolder.complete();
     }
 
@@ -80,7 +88,43 @@
                 Objects.toString(requireView2);
                 Objects.toString(fragment2);
             }
+            // Blocked before the clear: outside touch mode, clearing focus makes the framework
+            // search for a new view to focus, and that could be a descendant of this same view.
+            blockDescendantFocus(requireView2);
             requireView2.clearFocus();
         }
     }
+
+    /**
+     * Keeps the descendants of the view from taking focus until releaseDescendantFocus is called.
+     * A view that is not a ViewGroup, or that blocks its descendants already, is left alone.
+     */
+    private void blockDescendantFocus(View view) {
+        if (this.focusBlockedView != null || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int descendantFocusability = viewGroup.getDescendantFocusability();
+        if (descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+            return;
+        }
+        this.focusBlockedView = viewGroup;
+        this.savedDescendantFocusability = descendantFocusability;
+        viewGroup.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Restores the setting changed by blockDescendantFocus, if it changed one.
+     */
+    private void releaseDescendantFocus() {
+        ViewGroup viewGroup = this.focusBlockedView;
+        if (viewGroup == null) {
+            return;
+        }
+        this.focusBlockedView = null;
+        // Any other value was set while the effect ran and is newer than the saved one.
+        if (viewGroup.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+            viewGroup.setDescendantFocusability(this.savedDescendantFocusability);
+        }
+    }
 }
